The list adapter for editable payment methods is hard to follow. The delete view spells out the same right-aligned, vertically centred placement twice, once for the icon and once for the label, with bare numeric rule flags and a bare background colour. Row binding in getView computes the separator colour twice, fetches the current item twice, and clamps an index that can never be negative, all inline. I want this code restructured so each concern reads once and clearly, with rendering, headers and separators staying exactly as they are today.

Two methods here carry the adapter's job. getDeleteView builds a red strip holding an icon and a fallback "delete" label. getView binds a recycled or fresh HeaderedPaymentMethodView to the item at a position: row colours, the "new" label, titles, logo, active state, the section header and the top separator. Both methods work, but each does its work as one long undivided run, and the same fragments appear more than once.

In getDeleteView the duplication is plain. The icon and the label each go through newViewBuilder, then setRightMargin(Dimens.MARGIN_XBIG), then addRuleFlag(11) and addRuleFlag(15), then build. The comment above that call explains why: the two views share one spot, and ImageCallback keeps only one of them visible. That shared spot is the rule the code should state once. At the moment it is written twice on a single very long line, and anyone changing the margin or alignment has to change both copies together. The flags 11 and 15 are RelativeLayout.ALIGN_PARENT_RIGHT and RelativeLayout.CENTER_VERTICAL, and -2 is WRAP_CONTENT. The background -1419467 has no name at all.

I am giving the placement one private static helper. It takes the builder, a child view and a width and height, and runs the same chain with the named RelativeLayout constants. The chain calls newViewBuilder again on whatever build() returns, so build() probably returns the RelativeLayoutBuilder. The helper returns that value, and getDeleteView carries it forward to place the label, so the label goes onto exactly the object the original chain used. I pass the child typed as View, which keeps the same newViewBuilder overload that the explicit (View) cast selected. The colour becomes a private constant with the same value.

getView has three kinds of clutter. First, PaymentMethodView2.getTitleColor(z) is evaluated twice, once for bottomSeparator and once for topSeparator, next to the description-colour background. Second, paymentMethod is fetched with getPaymentMethod(i) at the top and then fetched again just before the header logic. Nothing between the two calls changes the adapter's items: binding only touches views. So the second fetch almost certainly returns the same SortableItem, and it only makes the reader wonder whether something changed. Third, the header condition is written as i == 0 || getPaymentMethod(Math.max(i - 1, 0)).selected != paymentMethod.selected. The Math.max clamp does nothing. The right-hand side is evaluated only when i is not 0, and adapter positions are never negative, so i - 1 is already at least 0 there.

For the colours I am adding applyRowColors(row, selected, isNew). It computes the separator colour once into an int and still creates a separate ColorDrawable for each separator. Sharing one drawable instance looks tempting, but it would be wrong: a drawable's bounds are set by the view it is attached to, and two separators would fight over them. The "new" label pair, the translated text or the empty string plus VISIBLE or INVISIBLE, goes into bindNewLabel. The header test becomes startsNewSection(position), which returns position == 0 || getPaymentMethod(position - 1).selected != getPaymentMethod(position).selected. The worked example about [true, false, false] moves onto that helper, where it explains the predicate directly. The locals z, z2 and tokenizedItem disappear or become token, and paymentMethodView is declared where it is assigned instead of on a separate line at the top.

Here is an example with selected flags [true, false, false]. Today, position 0 short-circuits on i == 0 and shows the "selected" header. Position 1 compares getPaymentMethod(Math.max(0, 0)).selected, which is true, with false, and shows "available". Position 2 compares false with false and hides the header. After the change, startsNewSection gives true, true, false for the same positions, and the header text still comes from paymentMethod.selected. At position 1 the expression reads getPaymentMethod(0) directly, and at position 0 getPaymentMethod(-1) is never reached because of the short-circuit. The results are identical.

The top-separator line must stay after the header update, because it reads listItem.headerView.getVisibility(). I am deliberately not replacing that read with the boolean from startsNewSection. It would probably be equivalent, but whether setHeaderText always makes the header visible is a detail of HeaderedPaymentMethodView, and I do not want the separator to depend on that assumption. The only change on that line is the receiver: it now uses the paymentMethodView local instead of calling listItem.getPaymentMethodView() again. The getter probably returns the same instance every time, since the row view is passed into the wrapper's constructor. The expression keeps its three parts, header visibility, paymentMethod.selected and i == 0, in the same order.

Nothing public moves. Both overrides keep their signatures, and the constructor that PaymentMethodsView calls is untouched. ImageCallback still receives this, the ImageView and the TextView in the same order, and it is built before the layout, as before. All new members are private. The call order inside getView is the same: colours, label, titles, logo, active state, header, separator. The calls that go away are the duplicate getTitleColor, the second listItem.getPaymentMethodView() and the redundant Math.max, and the second getPaymentMethod(i) now runs inside startsNewSection only when i is not 0. Both comments that described the inline code are updated to match the helpers, so they do not become stale.

One edge case matters. A recycled row that was "new" and is rebound as not new must still have its label text cleared and set INVISIBLE. bindNewLabel does both on every call, exactly as the inline lines did.

Tests should pin three things. First, header visibility and text per position for [true, false, false] and for a non-contiguous list such as [true, false, true], which should show headers at all three positions. Second, for a single-item list, getView at position 0 shows the header and the top separator. Third, the delete view has both children placed with right-parent and centre-vertical rules and the same right margin, with the background colour unchanged. A recycling test that binds a new item and then a non-new one into the same view should also check that the label text ends up empty and the label invisible.

@@ -28,6 +28,7 @@
     private final PaymentMethodDescriptionFactory localeProvider;
     private final PaymentMethodTitleProvider titleProvider;
     private final Translation translation = TranslationFactory.getInstance();
+    private static final int DELETE_BACKGROUND_COLOR = -1419467;
 
     public RemovablePaymentMethodAdapter(Context context, Picasso picasso, StaticContentUrlProvider resourceResolver, PaymentMethodDescriptionFactory localeProvider, PaymentMethodTitleProvider titleProvider) {
         this.context = context;
@@ -48,51 +49,70 @@
         textView.setTextColor(ColorPalette.DELETE_TEXT_COLOR);
         this.picasso.load(this.resourceResolver.getUrl(CardImageType.REMOVE_ICON.getPath())).into(imageView, new ImageCallback(this, imageView, textView));
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        relativeLayout.setBackgroundColor(-1419467);
+        relativeLayout.setBackgroundColor(DELETE_BACKGROUND_COLOR);
         int px = Dimens.DELETE_ICON.getPx(this.context);
-        // Icon and label get the same rules and margin, so they occupy one spot, and ImageCallback
+        // Icon and label go through the same placement, so they occupy one spot, and ImageCallback
         // keeps only one of them visible.
-        new RelativeLayoutBuilder(this.context, relativeLayout).newViewBuilder((View) imageView, px, px).setRightMargin(Dimens.MARGIN_XBIG).addRuleFlag(11).addRuleFlag(15).build().newViewBuilder((View) textView, -2, -2).setRightMargin(Dimens.MARGIN_XBIG).addRuleFlag(11).addRuleFlag(15).build();
+        RelativeLayoutBuilder builder = new RelativeLayoutBuilder(this.context, relativeLayout);
+        builder = placeAtRightCenter(builder, imageView, px, px);
+        placeAtRightCenter(builder, textView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         return relativeLayout;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        PaymentMethodView2 paymentMethodView;
         // Recycles only HeaderedPaymentMethodView instances; otherwise a new wrapper and row are
         // created.
         HeaderedPaymentMethodView listItem = view instanceof HeaderedPaymentMethodView ? (HeaderedPaymentMethodView) view : new HeaderedPaymentMethodView(this.context, new PaymentMethodView2(this.context, this.picasso, this.resourceResolver));
         SortableItem paymentMethod = getPaymentMethod(i);
-        PaymentToken tokenizedItem = paymentMethod.item;
-        PaymentMethodDescription paymentMethodDescription = tokenizedItem.accept(this.localeProvider);
-        boolean z = paymentMethod.selected;
-        boolean z2 = paymentMethod.isNew;
-        paymentMethodView = listItem.getPaymentMethodView();
-        // Both separators take the selection color and the row background the selected/new color.
-        // These are set on every bind because recycled rows keep their earlier drawables.
-        BackgroundSetter.setBackground(paymentMethodView.bottomSeparator, new ColorDrawable(PaymentMethodView2.getTitleColor(z)));
-        BackgroundSetter.setBackground(paymentMethodView.topSeparator, new ColorDrawable(PaymentMethodView2.getTitleColor(z)));
-        BackgroundSetter.setBackground(paymentMethodView, new ColorDrawable(PaymentMethodView2.getDescriptionColor(z, z2)));
-        // For items that are not new the label is cleared and made invisible, so recycled rows
-        // show no stale label.
-        paymentMethodView.newPaymentMethodLabel.setText(z2 ? paymentMethodView.translation.translate(TranslationKey.NEW_PAYMENT_METHOD) : "");
-        paymentMethodView.newPaymentMethodLabel.setVisibility(z2 ? View.VISIBLE : View.INVISIBLE);
-        paymentMethodView.setTitles(tokenizedItem.accept(this.titleProvider), paymentMethodDescription.getDisplayName());
+        PaymentToken token = paymentMethod.item;
+        PaymentMethodDescription paymentMethodDescription = token.accept(this.localeProvider);
+        PaymentMethodView2 paymentMethodView = listItem.getPaymentMethodView();
+        applyRowColors(paymentMethodView, paymentMethod.selected, paymentMethod.isNew);
+        bindNewLabel(paymentMethodView, paymentMethod.isNew);
+        paymentMethodView.setTitles(token.accept(this.titleProvider), paymentMethodDescription.getDisplayName());
         paymentMethodView.loadLogo(paymentMethodDescription.getImageUri());
         paymentMethodView.setActive(paymentMethod.active);
-        paymentMethod = getPaymentMethod(i);
         // A header is shown above the first item and wherever the selection state changes
-        if (i == 0 || getPaymentMethod(Math.max(i - 1, 0)).selected != paymentMethod.selected) {
-            // Example: selected flags [true, false, false] give a "selected" header at 0, an
-            // "available" header at 1 and none at 2. If selected items are not contiguous, a
-            // header appears at each change.
+        if (startsNewSection(i)) {
             listItem.setHeaderText(this.translation.translate(paymentMethod.selected ? TranslationKey.PAYMENT_METHOD_SELECTED : TranslationKey.PAYMENT_METHOD_AVAILABLE));
         } else {
             listItem.hideHeader();
         }
         // This must follow the header update because it reads the header's visibility. The
         // separator shows when a header is visible, on every selected row and on the first row.
-        listItem.getPaymentMethodView().setTopSeparatorVisibility(listItem.headerView.getVisibility() == View.VISIBLE || paymentMethod.selected || i == 0);
+        paymentMethodView.setTopSeparatorVisibility(listItem.headerView.getVisibility() == View.VISIBLE || paymentMethod.selected || i == 0);
         return listItem;
     }
+
+    // Adds a child aligned to the parent's right edge and centered vertically, with the large
+    // right margin, and returns the builder for the next child.
+    private static RelativeLayoutBuilder placeAtRightCenter(RelativeLayoutBuilder builder, View child, int width, int height) {
+        return builder.newViewBuilder(child, width, height).setRightMargin(Dimens.MARGIN_XBIG).addRuleFlag(RelativeLayout.ALIGN_PARENT_RIGHT).addRuleFlag(RelativeLayout.CENTER_VERTICAL).build();
+    }
+
+    // Both separators take the selection color and the row background the selected/new color.
+    // These are set on every bind because recycled rows keep their earlier drawables. Each view
+    // gets its own drawable, since a drawable's bounds cannot be shared between views.
+    private static void applyRowColors(PaymentMethodView2 row, boolean selected, boolean isNew) {
+        int separatorColor = PaymentMethodView2.getTitleColor(selected);
+        BackgroundSetter.setBackground(row.bottomSeparator, new ColorDrawable(separatorColor));
+        BackgroundSetter.setBackground(row.topSeparator, new ColorDrawable(separatorColor));
+        BackgroundSetter.setBackground(row, new ColorDrawable(PaymentMethodView2.getDescriptionColor(selected, isNew)));
+    }
+
+    // For items that are not new the label is cleared and made invisible, so recycled rows
+    // show no stale label.
+    private static void bindNewLabel(PaymentMethodView2 row, boolean isNew) {
+        row.newPaymentMethodLabel.setText(isNew ? row.translation.translate(TranslationKey.NEW_PAYMENT_METHOD) : "");
+        row.newPaymentMethodLabel.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True for the first position and wherever the selected flag differs from the previous item.
+    // Example: selected flags [true, false, false] give a "selected" header at 0, an "available"
+    // header at 1 and none at 2. If selected items are not contiguous, a header appears at each
+    // change.
+    private boolean startsNewSection(int position) {
+        return position == 0 || getPaymentMethod(position - 1).selected != getPaymentMethod(position).selected;
+    }
 }
